In QuestionItem, several methods repeat the same work with small variations. Four separate loops cast the answer list and deal with the selection flag, two methods build the same one-entry filter before reading a data file, and the category grouping searches the list twice for every match. Anyone changing how selection or lookup works has to find and adjust each copy, and a missed one would make the score and the selection state disagree. Each of these should be expressed once, with results, ordering, scores and public signatures exactly as they are now.

The class answers a few related questions about its options: is anything selected, clear what is selected, and what is the score. Each of these walks the list returned by getAnswers with its own cast to List<AnswerOption>. Three of the four loops also test answer.selected themselves. The fourth, in clearSelections, sets the flag to false on every answer, whether or not it was set.

The cause is simply that there is no single place that says which answers are selected. hasSelection, the SingleSelection branch and the MultipleSelection branch of getScore2 each spell out that rule again. The rule is trivial today, but these methods have to agree with each other: a question that reports a selection while its score ignores that selection would be confusing, and nothing in the present shape keeps them in step.

I want one private method, selectedOptions, that returns the selected answers in list order. hasSelection then asks whether that list is empty, clearSelections unsets the flag on its members, the single score takes the first member and the multiple score adds them all up. The cast and the flag test for these four uses then live in one loop.

Take three answers with scores 2, 3 and 5, where the first and the last are selected. For MultipleSelection the present loop skips the middle one and returns 7. The new code gets a two-element list with scores 2 and 5 and also returns 7. For SingleSelection the present loop returns 2 at the first selected answer, and the new code returns the score at index 0 of the same list, which is again 2. With nothing selected, the present single branch falls out of its loop and reaches the final return of 0, while the new branch returns 0 directly because the list is empty.

The obvious alternative for hasSelection is to keep its early exit, since selectedOptions always walks the whole list and allocates a small one. I don't think that matters for the handful of options a question has, and keeping a special loop there would preserve one of the copies I am trying to remove. For the single score I prefer the explicit isEmpty check over sharing a loop with the multiple case and breaking out of it, because the two rules stay readable side by side.

hasSelection and clearSelections also guard against getAnswers returning null. getAnswers creates an ArrayList whenever the field is null, before it does any reading, so that guard does not protect against anything here. getScore2 already iterates without it. Dropping it makes the methods consistent, and each of them then fetches the list once instead of twice.

Clearing only the selected answers leaves the same state as clearing all of them, because the others are already false. Since selectedOptions builds a new list, changing flags while walking it cannot disturb the iteration. The elements are the same AnswerOption objects as in the main list, so the change reaches the real answers and not copies.

The second repetition is the lookup. getCategories and getAnswers both create a HashMap, put one value under "0" and hand it to XmlDataReader.findRowsByKey. Only the file name, the column argument and the value differ. A private static findRows taking those three holds the map construction, and the two callers read as a plain request for rows. The arguments that reach the reader are the same: the weight as a string with the QuestionRowId ordinal for categories, and questionId with 0 for answers.

In getAnswers I keep the assignment of the empty list ahead of the read, as it is today. If reading fails with an exception, the field already holds a list, and a later call does not try the file again. Whether that is ideal is a separate question, and moving the assignment would quietly alter it. I also leave the size check and the row parsing beneath it alone, since tidying them would mean reworking the whole body for little gain.

The category loop fetches catList.get(i) three times in one long line to build a single ProductGroup2. Iterating over the rows directly and giving each constructor argument its own line makes it clear that the id, the name and the sort value come from the same row. The argument order and the parsing are the same, so a malformed number still throws as it does now.

Grouping is the third awkward spot. For each answer it calls contains and then indexOf with the same probe object, and then needs a cast because the list is raw. On an ArrayList, contains is defined by the same equality search as indexOf, so one indexOf and a test for index >= 0 gives the same decision. Declaring the local list as List<ProductGroup2> removes the cast, and the nested if inside the else becomes an else if.

As an example, suppose the loaded categories have ids 4 and 9, and the answers have category ids 0, 9, 7 and 0. Equality is probably by id, given that the probe is built from the id alone. Today the first answer finds no group and has category 0, so a new group goes to the front. The second is then found at index 2, the third is left out, and the fourth joins the group at index 0. The new code takes index -1 and inserts at the front, then gets 2, then -1 with a non-zero category and so does nothing, and then gets 0. The groups, their order and their contents are identical.

I considered giving getAnswers and getCategories typed return values, which would remove more casts. Questionnaire casts the result of getAnswers itself in one place and passes it on to helper methods in others, and a parameterized return type could clash with a parameter declared some other way. Typing only the local list and the private method gives the benefit inside the class without touching what callers compile against, so both public signatures keep the raw List.

Tests should pin the behaviour that the shared code now carries. A question filled through addAnswer, which sets up the list without a file read, is enough for the selection part: hasSelection before and after clearSelections, and both score types with no selection, one selection and several. Another type should still score 0 even when an answer is selected. For getCategories, a small fixture with an answer in a listed category, two with category 0 and one with an unlisted id would confirm the front insertion, the reuse of that group and the omission.

@@ -23,22 +23,28 @@
 	}
 
 	public boolean hasSelection(){
-		if (getAnswers() != null) {
-			for (AnswerOption answer : (List<AnswerOption>)getAnswers()) {
-				if (answer.selected) {
-					return true;
-				}
+		return !selectedOptions().isEmpty();
+	}
+	public void clearSelections(){
+		for (AnswerOption answer : selectedOptions()) {
+			answer.selected = false;
+		}
+	}
+
+	/**
+	 * The answers that are selected at the moment, in list order. The result is a new list holding
+	 * the same answer objects, and it is empty when nothing is selected.
+	 */
+	private List<AnswerOption> selectedOptions() {
+		List<AnswerOption> selected = new ArrayList<AnswerOption>();
+		for (AnswerOption answer : (List<AnswerOption>)getAnswers()) {
+			if (answer.selected) {
+				selected.add(answer);
 			}
 		}
-		return false;
+		return selected;
 	}
-	public void clearSelections(){
-		if (getAnswers() != null) {
-			for (AnswerOption answer : (List<AnswerOption>)getAnswers()) {
-				answer.selected = false;
-			}
-		}
-	}
+
 	/**
 	 * Categories are looked up by the inherited weight field in the QuestionRowId column. Each
 	 * answer joins the category with a matching id, found through ProductGroup2 equality. An
@@ -47,30 +53,37 @@
 	 * empty.
 	 */
 	public List getCategories(){
-		List categories = new ArrayList();
-		Map<String, String> filter = new HashMap<String, String>();
-		filter.put("0", Integer.toString(weight));
-		List<String[]> catList = XmlDataReader.findRowsByKey("pda_QuestionCategories.dat", filter, Questionnaire.CategoryColumn.QuestionRowId.ordinal());
-		for(int i =0; i<catList.size();i++){
-
-			categories.add(new ProductGroup2(Integer.parseInt(catList.get(i)[Questionnaire.CategoryColumn.CategoryRowId.ordinal()]),catList.get(i)[Questionnaire.CategoryColumn.CategoryName.ordinal()],Integer.parseInt(catList.get(i)[Questionnaire.CategoryColumn.SortId.ordinal()])));
+		List<ProductGroup2> categories = new ArrayList<ProductGroup2>();
+		List<String[]> catList = findRows("pda_QuestionCategories.dat", Questionnaire.CategoryColumn.QuestionRowId.ordinal(), Integer.toString(weight));
+		for (String[] aLine : catList) {
+			categories.add(new ProductGroup2(
+					Integer.parseInt(aLine[Questionnaire.CategoryColumn.CategoryRowId.ordinal()]),
+					aLine[Questionnaire.CategoryColumn.CategoryName.ordinal()],
+					Integer.parseInt(aLine[Questionnaire.CategoryColumn.SortId.ordinal()])));
 		}
 		if(categories.size()>0) {
 			for (AnswerOption answer:(List<AnswerOption>)getAnswers()) {
 
 				ProductGroup2 group =new ProductGroup2(answer.getCategoryId());
-				if(categories.contains(group)){
-					((ProductGroup2)categories.get(categories.indexOf(group))).getItems().add(answer);
-				}else{
-					if(answer.getCategoryId() == 0) {
-						categories.add(0, group);
-						group.getItems().add(answer);
-
-					}
+				int index = categories.indexOf(group);
+				if(index >= 0){
+					categories.get(index).getItems().add(answer);
+				}else if(answer.getCategoryId() == 0) {
+					categories.add(0, group);
+					group.getItems().add(answer);
 				}
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Looks up the rows of a data file by a single key value, passed to the reader under "0".
+	 */
+	private static List<String[]> findRows(String file, int keyColumn, String key) {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("0", key);
+		return XmlDataReader.findRowsByKey(file, filter, keyColumn);
 	}
 
 	public void addAnswer(AnswerOption answerOption) {
@@ -88,11 +101,9 @@
 	 */
 	public List getAnswers() {
 		if (answers == null) {
-			Map<String, String> filter = new HashMap<String, String>();
 			answers = new ArrayList();
 			int number = 0;
-			filter.put("0", questionId);
-			List<String[]> answersList = XmlDataReader.findRowsByKey("pda_QuestionAnswers.dat", filter, 0);
+			List<String[]> answersList = findRows("pda_QuestionAnswers.dat", 0, questionId);
 			if (answersList.size() > 0) {
 				for (String[] aLine : answersList) {
 					number = Integer.parseInt(aLine[Questionnaire.QuestionAnswerColumn.QuestionNumber.ordinal()]);
@@ -126,17 +137,12 @@
 	 */
 	public int getScore2(){
 		if (answerType == Questionnaire.QuestionType.SingleSelection) {
-			for (AnswerOption answer : (List<AnswerOption>)getAnswers()) {
-				if (answer.selected) {
-					return answer.getScore();
-				}
-			}
+			List<AnswerOption> selected = selectedOptions();
+			return selected.isEmpty() ? 0 : selected.get(0).getScore();
 		} else if (answerType == Questionnaire.QuestionType.MultipleSelection) {
 			int sum=0;
-			for (AnswerOption answer : (List<AnswerOption>)getAnswers()) {
-				if (answer.selected) {
-					sum = sum + answer.getScore();
-				}
+			for (AnswerOption answer : selectedOptions()) {
+				sum = sum + answer.getScore();
 			}
 			return sum;
 		}
